The static helpers and value accessors of the global config entity use idioms that obscure what they do. The queries are raw and unchecked, so results are cast by hand. The list of names already stored is a synchronized `Vector` that is searched linearly. Each school's map is created with a containsKey/put/get sequence. Short text and number parsing rely on catching every exception. I want this code in current, type-checked Java that says what it means. Every result, fallback value, stored text and database effect must stay exactly as it is today.

This entity does two jobs. It maps a single row of the globalconfig table. Its static methods `load`, `find` and `updateData` also read and write the whole table for the configuration code. Almost all of that code is written in an older style. Nothing in it is strictly broken, but the compiler cannot check most of it, and the reader has to work to see the intent.

The clearest case is `updateData`. It calls `createNamedQuery("GlobalConfig.findAll")` without a result class, so it gets a raw `List` and relies on an unchecked conversion to `List<GlobalConfig>`. `load` already passes `GlobalConfig.class` to the same named query. Doing the same here gives a typed query and removes the unchecked conversion.

`find` has the same problem in another form. It builds an untyped query and casts the single result with `(GlobalConfig)`. With the typed overload, which the configuration code already uses for the "GlobalConfig.find" query, the cast goes away. `NoResultException` and `NonUniqueResultException` come from `getSingleResult` whether or not the query is typed. So the method still returns null when nothing matches and when several rows match the like pattern.

`updateData` also collects the names of stored rows in a `Vector<String>` and then asks `found.contains(key)` for every key in the incoming map. A `Vector` locks on every call, which a local variable never needs, and its `contains` is a linear scan. What the code wants is a set of names, so a `HashSet` held as a `Set` is the natural type. It accepts null and duplicate names just as the vector did, and it only ever answers membership questions here, so behaviour is unchanged. Once `Vector` is gone its import can go too, and `HashSet`, `Set` and `Map` need importing.

Inside the first loop of `updateData`, the code calls `daten.containsKey(cfg.name)` and then `daten.get(cfg.name)`, which is two lookups for one answer. `daten` is a `ConcurrentHashMap`, which never holds null values, so a single `get` compared against null is equivalent to `containsKey`. That also holds for a row whose name is null: both `containsKey(null)` and `get(null)` throw a NullPointerException on that map type, so that corner stays as it is. The second loop walks `daten.keySet()` and calls `daten.get(key)` again for the text. Iterating over `entrySet()` gives key and value together, and the new row is still built from only the name and the entry's text. It keeps type TEXT, no school and default flags, so the comment there remains true.

In `load`, each school's inner map is created through `containsKey`, then `put`, then `get`, which repeats `cfg.getSchule().getId()` three times. `computeIfAbsent` on the outer `ConcurrentHashMap` expresses "the map for this school, created on first use" in one call, and the row can be put straight into what it returns. The declarations there also repeat the full generic types on the right-hand side, and the diamond operator removes that noise. The return type stays `ConcurrentHashMap<Integer,ConcurrentHashMap<String,GlobalConfig>>`, because the configuration code assigns `GlobalConfig.load(em)` to a field and calls `conf.get(schulId).remove(...)` on it. Narrowing the declared type to `Map` would break that. The map under -1 is still put before the query runs, so it still exists when there are no global rows.

Two examples show that `load` gives the same result. Suppose the table holds a global row "a" and two rows "x" and "y" for school 5. Both old and new code produce a map with -1 holding "a" and 5 holding "x" and "y". For school 5, the old code creates the inner map on the first row and reuses it on the second, and `computeIfAbsent` does the same. If two rows for school 5 are both named "x", the later one still replaces the earlier one, because `put` is unchanged.

`getTextShort` wraps the whole body in a try/catch for `Exception`. The comment says this exists to turn a null text into an empty string. `substring(0, Math.min(300, text.length()))` cannot throw for non-null text, so the only exception the catch ever sees is the NullPointerException from a null text. An explicit null check followed by a length comparison states both cases directly. A 1000-character text still gives its first 300 characters, a 20-character text comes back whole, and null gives "". I need to reword the comment, since the null case no longer "throws".

The numeric accessors have the same catch-everything shape. `Integer.parseInt` reports bad input, including null, with `NumberFormatException`, so `getInt` only needs to catch that. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so `getDouble` has to catch both to keep returning 0.0 for a null text. Naming the exceptions documents which failures the fallback covers and stops it from silently hiding anything else. `text` is a plain field that these methods read, so no other exception can come from those lines today.

For the setters, `val+""` is the old trick for converting a number to a string. `String.valueOf` gives exactly the same characters for an int and for a double. `setInt(7)` still stores "7" and `setDouble(7)` still stores "7.0". This matters because the text column is the stored format that other code reads back, and it must not change. For the same reason, `getInt` on "12.0" still returns 0 and `getDouble` on "7" still returns 7.0, as the existing comments say.

I am deliberately leaving `getBoolean` alone. Turning `text.equals("1")` into `"1".equals(text)` looks like the same kind of cleanup, but it would change a null text from throwing to returning false, which is a behaviour change this task does not ask for. `setBoolean` has no awkward idiom. I am not touching the getters, setters and `clone`, because other code relies on them exactly as they are.

One more point to check is the language level. `computeIfAbsent` with a lambda needs Java 8. The file already uses multi-catch, and the JPA typed-query overloads are in use elsewhere. The project is probably on Java 8 or later, but the build settings still need confirming.

Tests should pin down what must not move. `load` should still return an empty -1 map for an empty table, and should group school rows by school id with later rows of the same name replacing earlier ones. `updateData` should update the text of every existing row whose name is in the map, including same-named rows in several schools, and persist exactly one new TEXT row per missing name. `find` should still return null for no match and for several matches. `getTextShort` needs cases for null, short and long text. The number accessors need cases for null, "12", "12.0", "7" and unparsable text.

@@ -11,8 +11,10 @@
 import at.letto.data.dto.enums.ConfigTyp;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
@@ -78,13 +80,10 @@
 	//******* Methoden *********************************************************************************
 
 	public String getTextShort() {
-		try {
-			// Returns the first 300 characters, so a 1000-character text gives 300 and a
-			// 20-character text comes back whole; a null text throws and yields an empty string.
-			return text.substring(0, Math.min(300, text.length()));
-		} catch (Exception e) {
-			return "";
-		}
+		// Returns the first 300 characters, so a 1000-character text gives 300 and a
+		// 20-character text comes back whole; a null text yields an empty string.
+		if (text == null) return "";
+		return text.length() > 300 ? text.substring(0, 300) : text;
 	}
 	
 	public GlobalConfig() {
@@ -117,8 +116,8 @@
 	 * @return config-Daten als HashMap indiziert mit schoolID , dann mit Name
 	 */
 	public static ConcurrentHashMap<Integer,ConcurrentHashMap<String,GlobalConfig>> load(EntityManager em) {
-		ConcurrentHashMap<Integer,ConcurrentHashMap<String,GlobalConfig>> conf = new ConcurrentHashMap<Integer, ConcurrentHashMap<String,GlobalConfig>>();
-		ConcurrentHashMap<String,GlobalConfig> glob = new ConcurrentHashMap<String, GlobalConfig>();
+		ConcurrentHashMap<Integer,ConcurrentHashMap<String,GlobalConfig>> conf = new ConcurrentHashMap<>();
+		ConcurrentHashMap<String,GlobalConfig> glob = new ConcurrentHashMap<>();
 		// The -1 map is added before the query runs, so it exists even when no global rows are
 		// stored.
 		conf.put(-1, glob );
@@ -127,9 +126,7 @@
 			if (cfg.getSchule()==null) glob.put(cfg.name,cfg);
 			else {
 				// Each school gets its own inner map the first time one of its rows is seen.
-				if (!conf.containsKey(cfg.getSchule().getId())) conf.put(cfg.getSchule().getId(), new ConcurrentHashMap<String, GlobalConfig>());
-				ConcurrentHashMap<String,GlobalConfig> x = conf.get(cfg.getSchule().getId());
-				x.put(cfg.name, cfg);
+				conf.computeIfAbsent(cfg.getSchule().getId(), id -> new ConcurrentHashMap<>()).put(cfg.name, cfg);
 			}
 		}
 		return conf;
@@ -139,7 +136,7 @@
 		// Stays null both when no row matches and when several do.
 		GlobalConfig c=null;
 		try {
-			  c = (GlobalConfig) em.createNamedQuery("GlobalConfig.find")
+			  c = em.createNamedQuery("GlobalConfig.find",GlobalConfig.class)
 					.setParameter("key", key)
 					.getSingleResult();
 		} catch (NoResultException | NonUniqueResultException e) {
@@ -148,21 +145,23 @@
 	}
 	
 	public static void updateData(ConcurrentHashMap<String,GlobalConfig> daten, EntityManager em) {
-	   Vector<String> found = new Vector<String>();
+		Set<String> found = new HashSet<>();
 		// Rows are matched by name only, so rows with the same name in several schools all receive
 		// the same text; these are managed entities, so the change is written when the persistence
 		// context flushes.
-		List<GlobalConfig> res = em.createNamedQuery("GlobalConfig.findAll").getResultList();
+		List<GlobalConfig> res = em.createNamedQuery("GlobalConfig.findAll",GlobalConfig.class).getResultList();
 		for (GlobalConfig cfg : res) {
-			if (daten.containsKey(cfg.name)) cfg.text = daten.get(cfg.name).text;
+			// The map holds no null values, so a null result means the name is not in the map.
+			GlobalConfig neu = daten.get(cfg.name);
+			if (neu != null) cfg.text = neu.text;
 			found.add(cfg.name);
 		}
 		
-		for (String key : daten.keySet()) {
-			if (!found.contains(key)) {
+		for (Map.Entry<String,GlobalConfig> entry : daten.entrySet()) {
+			if (!found.contains(entry.getKey())) {
 				// Only the text comes from the map entry; the new row gets type TEXT, no school
 				// and default flags.
-				GlobalConfig c = new GlobalConfig(key, daten.get(key).text);
+				GlobalConfig c = new GlobalConfig(entry.getKey(), entry.getValue().text);
 				em.persist(c);
 			}
 		}
@@ -178,23 +177,23 @@
 	}
 
 	public void setInt(int val) {
-		text = val+"";
+		text = String.valueOf(val);
 	}
 	
 	public int getInt() {
 		// Text that is not a whole number gives 0, e.g. "12" gives 12 but "12.0" written by
 		// setDouble gives 0.
 		try { return Integer.parseInt(text); }
-		catch(Exception e) { return 0; }
+		catch(NumberFormatException e) { return 0; }
 	}
 	
 	public void setDouble(double val) {
-		text = val+"";
+		text = String.valueOf(val);
 	}
 	public double getDouble() {
-		// Unparsable text gives 0.0; "7" written by setInt reads back as 7.0.
+		// Unparsable or null text gives 0.0; "7" written by setInt reads back as 7.0.
 		try { return Double.parseDouble(text); }
-		catch(Exception e) { return 0.0; }
+		catch(NumberFormatException | NullPointerException e) { return 0.0; }
 	}
 
 
